Both buttons of the notice dialog always close it before the caller's click listener runs. That is fine for a plain "OK / Cancel" notice. It fails when a button should act without closing the dialog, such as "retry", or a step that checks something first and closes only on success. Today such a caller has to reopen the dialog from its listener, which flickers and fires the cancel callback. I want the caller to choose, for each button separately, whether a click closes the dialog. Closing stays the default, so existing screens behave as they do now.

Both click handlers are built inside init, and they follow the same fixed pattern. Each calls CustomNoticeDialog.this.cancel() with no condition, then forwards the click to mOnClickListener_leftBtn or mOnClickListener_rightBtn if one is set. The comment above the left handler states this on purpose: the listener sees the dialog already closing. The file header says the same: each button cancels the dialog before calling the caller's listener. The caller controls the text, the type, the title and the listener. Whether the click closes the dialog is hard-wired.

That is the gap. A dialog whose right button means "retry", or "try again after fixing something", cannot stay on screen. The listener could call show() again. But cancel() has already run by then, so any OnCancelListener call has been queued and the window has been torn down and rebuilt. The caller gets a visible flicker and a misleading cancel event just to keep the dialog up. The dialog should let the caller say, per button, "don't close on click, my listener will decide".

I want two boolean fields, autoCancelLeftBtn and autoCancelRightBtn, both initialised to true. Each handler wraps its cancel() call in a check of its own field. The listener call stays exactly where it is and runs either way. The ordering in the default case does not change: when the flag is true, cancel() still happens first and the listener still sees the dialog closing. So every existing caller gets byte-for-byte the same behaviour without touching anything.

For the public surface I add setLeftBtnAutoCancel(boolean) and setRightBtnAutoCancel(boolean). I also add setBtnAutoCancel(boolean), which sets both, because the common case is probably "this whole dialog stays open until my code closes it". These sit next to setOnLeftBtnClickListener and setOnRightBtnClickListener, since they modify what those listeners experience. Unlike the text setters they need no hasInit check and no render call. The handlers read the fields at click time, so a value set before onCreate or while the dialog is showing takes effect on the next click. I note that in the handler comment so nobody later "optimises" the read into init.

I considered two other routes the code itself suggests. One is to pass the flags through the constructor. Callers already use the six-argument constructor, so a new parameter would mean either breaking them or adding yet another long constructor next to it. The other is to replace View.OnClickListener with a custom listener that returns whether to close. That changes the type every caller currently passes to setOnLeftBtnClickListener, which I want to avoid. Plain setters with a default of true are the least invasive option, and they match how the rest of the class stores options.

There is one edge case to state in the docs. If auto-cancel is off for a button and no listener is set, a click on that button does nothing at all. The dialog stays and nothing is called. That is a legitimate, if odd, configuration, so I document it rather than guard against it. Back-press and touch-outside behaviour belong to Dialog and are not affected by these flags. With auto-cancel off, a listener that wants to close must call cancel() or dismiss() on the dialog itself. It already has the instance, since it registered the listener on it.

Reuse also matters. The activities keep one mNoticeDialog field and reconfigure it with setType, setTitle, setNoticeText, setLeftBtn, setRightBtn and then show(). The new flags live on that same instance. A caller that turns auto-cancel off for one notice will probably leave it off for the next notice shown through the same object unless it resets the flag. The docs on the setters should say the value persists until changed, like the button texts do.

Take a concrete example: a dialog with leftBtn "取消" and rightBtn "重试" and a right listener that restarts a request. Today a tap on "重试" runs cancel(), so the dialog disappears, and then the listener runs. After setRightBtnAutoCancel(false), the same tap runs only the listener. The dialog stays visible with its current icon and message, and the listener can call setNoticeText or setType to update it in place. The left button still has its default flag, so a tap on "取消" behaves exactly as before: cancel first, then the left listener if any.

The comments need mending. The file header's sentence about every button cancelling becomes "by default", with a note that either button can be told to leave the dialog open. The comment above the left handler gains the "unless auto-cancel has been turned off" qualifier. The right handler had no comment and gets none beyond what the left one explains.

A test should check the default first. After clicking either button, isShowing() is false and the listener has been called once. With auto-cancel off for the right button, a right click leaves isShowing() true and still calls the listener, while a left click still closes. setBtnAutoCancel(false) should keep the dialog open for both buttons. Changing the flag after show(), before the click, should take effect. With the flag off and no listener, a click should neither throw nor close.

@@ -2,7 +2,9 @@
  * Shows a dialog in a custom theme holding a title, an icon chosen by type, a message and up to
  * two text buttons. Each setter stores its value; once onCreate has built the views and set
  * hasInit, it also redraws the affected view at once. Before that point, init applies the stored
- * values. Each button cancels the dialog before calling the caller's listener, if one is set.
+ * values. By default each button cancels the dialog before calling the caller's listener, if one is
+ * set; either button can be told to leave the dialog open instead, so that its listener decides when
+ * the dialog closes.
  */
 package com.renletra.widget;
 
@@ -46,6 +48,11 @@
 	
 	private String title, content, leftBtn, rightBtn;
 	private View.OnClickListener mOnClickListener_leftBtn, mOnClickListener_rightBtn;
+	/**
+	 * Whether a click on the left or right button cancels the dialog before the caller's listener
+	 * runs. Both default to true; they are read at click time and persist until changed.
+	 */
+	private boolean autoCancelLeftBtn = true, autoCancelRightBtn = true;
 	
 	
 	public CustomNoticeDialog(Context context) {
@@ -119,6 +126,39 @@
 	
 	public void setOnRightBtnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener_rightBtn = onClickListener;
+	}
+	
+	/**
+	 * 左按钮点击后是否自动关闭
+	 * 
+	 * When false, a click on the left button only calls its listener and the dialog stays open; the
+	 * listener must cancel or dismiss it itself. With no listener set, the click then does nothing.
+	 * 
+	 * @param autoCancel
+	 */
+	public void setLeftBtnAutoCancel(boolean autoCancel) {
+		this.autoCancelLeftBtn = autoCancel;
+	}
+	
+	/**
+	 * 右按钮点击后是否自动关闭
+	 * 
+	 * Same as setLeftBtnAutoCancel, for the right button.
+	 * 
+	 * @param autoCancel
+	 */
+	public void setRightBtnAutoCancel(boolean autoCancel) {
+		this.autoCancelRightBtn = autoCancel;
+	}
+	
+	/**
+	 * Sets whether a click on either button cancels the dialog.
+	 * 
+	 * @param autoCancel
+	 */
+	public void setBtnAutoCancel(boolean autoCancel) {
+		this.autoCancelLeftBtn = autoCancel;
+		this.autoCancelRightBtn = autoCancel;
 	}
 	
 	/**
@@ -165,9 +205,12 @@
 	    mButton_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled before the caller's listener runs, so the listener sees
-				// it already closing.
-				CustomNoticeDialog.this.cancel();
+				// Unless auto-cancel has been turned off for this button, the dialog is cancelled
+				// before the caller's listener runs, so the listener sees it already closing.
+				// The flag is read at click time, so it may be changed while the dialog is shown.
+				if(autoCancelLeftBtn) {
+					CustomNoticeDialog.this.cancel();
+				}
 				if(mOnClickListener_leftBtn != null) {
 					mOnClickListener_leftBtn.onClick(v);
 				}
@@ -176,7 +219,9 @@
 	    mButton_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomNoticeDialog.this.cancel();
+				if(autoCancelRightBtn) {
+					CustomNoticeDialog.this.cancel();
+				}
 				if(mOnClickListener_rightBtn != null) {
 					mOnClickListener_rightBtn.onClick(v);
 				}
